The choice between the rows and the nothing-to-list view is spelled out separately for failed and successful loads, with bare child numbers each time, and successful loads also make a pointless data lookup. State that choice once, so the two paths cannot drift apart, with no visible change.

Both loadFailed and putData end by deciding which child of viewSwitcher to display, and each does it with its own five-line if/else around setDisplayedChild(1) and setDisplayedChild(0). Only the condition differs: one asks whether pageIndex is 1, the other whether the adapter holds fewer than one item. The meaning of 0 and 1 has to be worked out again in each place, and swapping the numbers in one of them would be an easy mistake. putData also calls adapterAdrList.getData() as a bare statement and ignores the result, just before calling it again for the size check.

I want the mapping from "nothing to list" to a child number in a single private method, showEmpty, taking a boolean. Each caller keeps its own condition, because the two questions really are different. Having loadFailed judge by the adapter's contents as well would look more uniform, but a failed refresh of page 1 with rows still in the adapter would then keep showing them, where today it switches to child 1. That is a behaviour change, so I leave it alone.

Order matters in loadFailed. The page test has to run before pageIndex is stepped back; otherwise a failure on page 2 would be taken for a first-page failure and hide the rows. With pageIndex at 3, the present branch displays child 0 and pageIndex then becomes 2; showEmpty(false) also displays child 0, and the step back follows as before. With pageIndex at 1, both forms display child 1 and the index stays 1.

In putData, a size below 1 is the same as isEmpty(), so an empty adapter gives child 1 and one with 20 rows gives child 0, before and after. The discarded getData() call can go, since the same getter runs again straight away. A test should pin down failures on pages 1 and 2, an empty first page, and an empty later page arriving after rows are loaded, which must still display child 0.

@@ -146,11 +146,7 @@
         recList.hideShimmerAdapter();
         // A first-page failure shows the nothing-to-list child; a failure on a later page keeps
         // the rows already loaded in view.
-        if (pageIndex == 1) {
-            viewSwitcher.setDisplayedChild(1);
-        } else {
-            viewSwitcher.setDisplayedChild(0);
-        }
+        showEmpty(pageIndex == 1);
         pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
         finishLoad();
     }
@@ -178,15 +174,17 @@
         } else {
             adapterAdrList.addData(adrListBeans);
         }
-        adapterAdrList.getData();
         // Emptiness is judged on the adapter's whole data after replacing or appending, so an
         // empty later page still leaves the list shown.
-        if (adapterAdrList.getData().size() < 1) {
-            viewSwitcher.setDisplayedChild(1);
-        } else {
-            viewSwitcher.setDisplayedChild(0);
-        }
+        showEmpty(adapterAdrList.getData().isEmpty());
         finishLoad();
+    }
+
+    /**
+     * Child 1 of the switcher is the nothing-to-list view, child 0 holds the rows.
+     */
+    private void showEmpty(boolean empty) {
+        viewSwitcher.setDisplayedChild(empty ? 1 : 0);
     }
 
     @Override
